The grid item provider always works out an item's cross-axis size the same way: it takes the width if the constraints fix it, and only otherwise falls back to the height. That is only right when the cross axis happens to be the one with a fixed width. In a horizontally scrolling grid, where the height is the cross axis, an item whose constraints fix both sides gets its width reported instead. Callers that know the grid's orientation need a way to say which side is the cross axis. Existing callers must keep today's behaviour unchanged.

Today createItem decides the cross-axis size inline from the packed constraints j. If SizeConstraint.hasFixedWidth(j) holds, it uses SizeConstraint.fixedWidth(j). Otherwise it logs "does not have fixed height" when the height is not fixed either, and reads SizeConstraint.fixedHeight(j) anyway. The result goes into GridMeasuredItem as its third argument, next to the spacing, the layout direction and the paddings.

The rule is really a guess about orientation. The provider never learns which way the grid scrolls. It assumes that a fixed width, when there is one, is the cross axis. For a vertically scrolling grid that holds, because the slot width is fixed and the height is free. For a horizontally scrolling grid the cross axis is the height. If the main-axis width also comes in fixed, for example because items have a set extent along the scroll direction, the width wins and the item is laid out with the wrong cross size. Nothing a caller passes today can correct that.

I want the choice to be explicit without breaking anyone. GridMeasurer only holds a GridMeasureProvider and calls createItem(index, slot, span, spacing, constraints). Whoever builds the provider probably uses the seven-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new eight-argument one with a mode that reproduces today's rule. A small nested enum, CrossAxis, names the three cases: AUTO for the present behaviour, WIDTH for vertical grids and HEIGHT for horizontal ones. The chosen value is kept in a public final field, like the other stored inputs.

The code suggests a simpler route: store a boolean for vertical or horizontal. A boolean cannot express "keep guessing the way we do now", and that is the only default that leaves existing callers untouched. Passing the axis into createItem on each call would also work. It would change a signature that GridMeasurer and the x override both depend on, though, and the orientation does not vary per item anyway, so it belongs with the other construction-time state.

The decision moves out of createItem into a private resolveCrossAxisSize(long) that switches on crossAxis. The default branch is the old logic word for word, with the same precedence and the same "does not have fixed height" message. The WIDTH and HEIGHT branches follow the existing tolerance: if the chosen side is not fixed, they log, and they still read that side rather than throw. WIDTH logs "does not have fixed width" and HEIGHT logs "does not have fixed height". Taking the other side silently would hide a constraint mistake. Throwing would be stricter than anything the class does today. createItem then just assigns crossAxisSize from the helper, and every other argument to GridMeasuredItem stays where it is.

Take an example where the constraints fix a width of 120 and a height of 48. Under the present lines the result is 120 in every grid. With AUTO it is still 120. With WIDTH it is 120, and with HEIGHT it is 48, which is what a horizontal grid needs. A second example has constraints with neither side fixed. Today that logs "does not have fixed height" and returns whatever fixedHeight yields. AUTO and HEIGHT do exactly that, and WIDTH logs "does not have fixed width" and returns whatever fixedWidth yields.

Several comments need updating along with the code. The class header says the cross-axis size is "taken from the constraints". It should say the side is chosen by the configured axis, with the width-first rule as the default. The constructor Javadoc about argument order still holds for both constructors. I extend it to say the shorter one uses AUTO. The inline comment about width precedence now describes only the AUTO branch, so it moves there.

On edge cases: a null CrossAxis passed to the new constructor would make the switch throw a NullPointerException on the first createItem. I treat that as a caller error, as the class does for its other reference fields, and do not guard it. The x override still forwards to createItem with the stored spacing, so it picks up the chosen axis too. No saved format or protocol is involved, because the mode exists only in memory during measurement.

A test should pin down several things. The seven-argument constructor must give results identical to today for constraints with only the width fixed, only the height fixed, both fixed, and neither fixed. HEIGHT must return the fixed height when both sides are fixed. WIDTH must return the fixed width when both are fixed. Each explicit mode must log its own message when its side is missing. A call through x should match a call through createItem with the stored spacing.

@@ -2,7 +2,8 @@
  * Turns a grid item index into a GridMeasuredItem for the grid measuring code. createItem gathers
  * several inputs: the key and content type from the PinKeyboardItemProvider, a list built from the
  * measure scope for that index and constraints, and the cross-axis size taken from the
- * constraints. It also takes the layout direction, the state's animator, and the stored offset and
+ * constraints on the side chosen by the configured CrossAxis (by default a fixed width first,
+ * otherwise the height). It also takes the layout direction, the state's animator, and the stored offset and
  * paddings. The overriding x method forwards its arguments together with the stored spacing.
  */
 package app.keyboard2;
@@ -26,12 +27,30 @@
     public final PinKeyboardItemProvider itemProvider;
     public final LazyGridMeasureScope measureScope;
     public final int spacing;
+    public final CrossAxis crossAxis;
+
+    /** Which side of the packed constraints gives the cross-axis size of an item. */
+    public enum CrossAxis {
+        /** A fixed width is used if there is one, otherwise the height. */
+        AUTO,
+        /** The width is always used, as for a vertically scrolling grid. */
+        WIDTH,
+        /** The height is always used, as for a horizontally scrolling grid. */
+        HEIGHT
+    }
 
     /**
      * The third argument is the spacing and the fifth and sixth are the paddings. The same scope
-     * object is kept as both layoutScope and measureScope.
+     * object is kept as both layoutScope and measureScope. The cross axis is CrossAxis.AUTO.
      */
     public GridMeasureProvider(PinKeyboardItemProvider pinKeyboardItemProvider, LazyGridMeasureScope lazyGridMeasureScope, int i, LazyListHolder lazyListHolder, int i2, int i3, long j) {
+        this(pinKeyboardItemProvider, lazyGridMeasureScope, i, lazyListHolder, i2, i3, j, CrossAxis.AUTO);
+    }
+
+    /**
+     * Like the constructor above, with the side that gives the cross-axis size fixed up front.
+     */
+    public GridMeasureProvider(PinKeyboardItemProvider pinKeyboardItemProvider, LazyGridMeasureScope lazyGridMeasureScope, int i, LazyListHolder lazyListHolder, int i2, int i3, long j, CrossAxis crossAxis) {
         super(6);
         this.layoutScope = lazyGridMeasureScope;
         this.state = lazyListHolder;
@@ -41,6 +60,7 @@
         this.itemProvider = pinKeyboardItemProvider;
         this.measureScope = lazyGridMeasureScope;
         this.spacing = i;
+        this.crossAxis = crossAxis;
     }
 
     /**
@@ -52,17 +72,7 @@
         Object key = pinKeyboardItemProvider.getKey(i);
         Object typeAt = pinKeyboardItemProvider.content.typeAt(i);
         List placeables = z(this.measureScope, i, j);
-        int crossAxisSize;
-        // A fixed width takes precedence. Otherwise the height is read, and a missing fixed height
-        // is only logged, not thrown.
-        if (SizeConstraint.hasFixedWidth(j)) {
-            crossAxisSize = SizeConstraint.fixedWidth(j);
-        } else {
-            if (!SizeConstraint.hasFixedHeight(j)) {
-                Logger.log("does not have fixed height");
-            }
-            crossAxisSize = SizeConstraint.fixedHeight(j);
-        }
+        int crossAxisSize = resolveCrossAxisSize(j);
         LayoutDirection layoutDirection = this.layoutScope.delegate.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 animator = this.state.animator;
         long j2 = this.offset;
@@ -71,6 +81,34 @@
         return new GridMeasuredItem(i, key, crossAxisSize, i4, layoutDirection, i5, i6, placeables, j2, typeAt, animator, j, i2, i3);
     }
 
+    /**
+     * Reads the cross-axis size from the packed constraints according to crossAxis. A missing
+     * fixed size on the chosen side is only logged, not thrown, and that side is read anyway.
+     */
+    private int resolveCrossAxisSize(long j) {
+        switch (this.crossAxis) {
+            case WIDTH:
+                if (!SizeConstraint.hasFixedWidth(j)) {
+                    Logger.log("does not have fixed width");
+                }
+                return SizeConstraint.fixedWidth(j);
+            case HEIGHT:
+                if (!SizeConstraint.hasFixedHeight(j)) {
+                    Logger.log("does not have fixed height");
+                }
+                return SizeConstraint.fixedHeight(j);
+            default:
+                // A fixed width takes precedence. Otherwise the height is read.
+                if (SizeConstraint.hasFixedWidth(j)) {
+                    return SizeConstraint.fixedWidth(j);
+                }
+                if (!SizeConstraint.hasFixedHeight(j)) {
+                    Logger.log("does not have fixed height");
+                }
+                return SizeConstraint.fixedHeight(j);
+        }
+    }
+
     @Override // androidx.fragment.app.n_2
     public final LazyGridMeasureResult x(int i, int i2, int i3, long j) {
         return this.createItem(i, i2, i3, this.spacing, j);
